The path drawable ignores the alpha and colour filter it is given: setAlpha and setColorFilter do nothing. A view that fades it or tints it sees no change, and getOpacity claims translucency even when the drawable should be invisible. The fills are also meant to be half transparent, but they end up fully opaque. The drawable should honour its alpha and colour filter everywhere it paints, report its alpha, filter and opacity truthfully, and redraw when either changes. The fills should really be drawn at half alpha. That default appearance changes: overlapping fills become darker and less saturated.

Today draw paints in two passes with one shared Paint. First it fills each transformed path with additive blending in the colour from PATH_COLORS. Then it strokes the border rectangle in opaque white and the centre rectangle in Integer.MAX_VALUE, which is white at alpha 127. Both passes start with paint.reset(), so nothing carries over between them. Nothing in either pass looks at an alpha or a colour filter from outside. setAlpha has an empty body, setColorFilter is empty too, and getOpacity always returns PixelFormat.TRANSLUCENT.

This matters because Drawable's contract expects both calls to take effect. A caller that animates the drawable's alpha to fade a histogram out, or that tints it with a colour filter, gets the same picture every time. getAlpha also still reports the base class value. Since the change touches the alpha path anyway, I also want getColorFilter to return what was set, so anything that asks the drawable can read its state back.

While reading the fill pass I notice a second problem in the same lines. paint.setAlpha(127) is called before the loop, and then each pass of the loop calls paint.setColor(PATH_COLORS[i]). setColor replaces the whole ARGB value, alpha included. The PATH_COLORS entries are fully opaque (-65536 is 0xFFFF0000, and so on), so the 127 is thrown away and every fill is drawn at alpha 255. The half transparency the code asks for never happens. Drawable alpha has to be multiplied into exactly this value, so I cannot make setAlpha work without first making the base fill alpha stick. I fix it by setting the alpha after setColor inside the loop. This is the one change callers see at default settings: fills drop from 255 to 127 alpha, so the task has to say so.

I keep the base fill alpha in a private constant, FILL_ALPHA = 127, and the drawable alpha in a private field that starts at 255. A private helper, scaleAlpha, turns a base alpha into the value to paint with: (baseAlpha * alpha + 127) / 255. The +127 rounds to nearest rather than truncating. At the default alpha of 255 this returns the base value unchanged: 127 gives (32385 + 127) / 255 = 127, and 255 gives 255. So at full alpha the strokes look exactly as they do today, and the only visible change is the fill fix above.

For the strokes I keep the existing colour constants and take their base alpha from the top byte. -1 >>> 24 is 255 and Integer.MAX_VALUE >>> 24 is 127. I call paint.setAlpha with the scaled value after each setColor, for the same reason as in the fill loop.

I could build pre-multiplied colour literals per draw, or set an alpha on the canvas with saveLayerAlpha. The canvas layer would cost an offscreen buffer on every draw, just to scale three numbers. It would also change how the ADD xfermode composites, because the fills would blend inside the layer rather than onto what lies underneath. Scaling the per-paint alpha keeps the blending exactly as it is and costs nothing.

The colour filter goes on the paint with paint.setColorFilter(colorFilter) in both passes. Each pass begins with paint.reset(), which clears any filter, so setting it once is not enough. In the fill pass I set it after the xfermode. In the stroke pass I set it straight after the existing reset and anti-alias calls. A null filter simply means no filter, so the default path needs no special case.

setAlpha clamps its argument to 0..255. The parameter shadows the field, so the code assigns through this.alpha. It calls invalidateSelf only when the stored value really changes, so an animator setting the same value many times does not queue redraws. setColorFilter does the same comparison by identity before storing and invalidating. getAlpha and getColorFilter just return the fields.

An alpha of 0 makes everything invisible. In that case getOpacity now returns PixelFormat.TRANSPARENT, so the framework can skip work, and it keeps TRANSLUCENT otherwise. In draw I return early when alpha is 0, but only after the block that rebuilds the transform. So a bounds change made while the drawable is hidden still clears dirty and sets up transformedPaths correctly, and fading back in needs no extra rebuild. Putting the return before that block would also work, because dirty would stay set, but keeping the rebuild first keeps the two concerns apart.

Two examples with the new lines. At the default alpha of 255, the fills paint at 127 (previously effectively 255), the border at 255 and the centre rectangle at 127, both as before. After setAlpha(128), the fill becomes (127 * 128 + 127) / 255 = 16383 / 255 = 64, the border (255 * 128 + 127) / 255 = 32767 / 255 = 128, and the centre 64. Under the present lines setAlpha(128) changes nothing: 255, 255 and 127 again. After setAlpha(0), nothing is drawn and getOpacity reports transparent. After setAlpha(300), the stored alpha is 255.

The header comment and the loop comment need mending. The header now says that fills use FILL_ALPHA and that everything drawn is scaled by the drawable alpha and passed through the colour filter. The loop comment now explains why the alpha comes after setColor, so nobody moves it back above the loop. The other comments are still true.

Nothing the caller does today has to change. It sets sourcePaths, sizeScale, transformedPaths and dirty directly, and none of those fields or their meaning changes. Tests should pin down a few things: getAlpha returns the clamped value; setting the same alpha or filter twice does not invalidate again; getOpacity flips to transparent at 0; and the paint used for the fill pass carries alpha 127 at the default alpha and 64 at alpha 128, rather than the 255 that setColor currently leaves behind.

@@ -1,6 +1,8 @@
 /*
- * Draws each path in sourcePaths filled with a PATH_COLORS colour using additive blending, then
- * outlines a border rectangle and an inner rectangle that spans its middle third. setBounds marks
+ * Draws each path in sourcePaths filled with a PATH_COLORS colour at FILL_ALPHA using additive
+ * blending, then outlines a border rectangle and an inner rectangle that spans its middle third.
+ * Everything drawn is scaled by the alpha given to setAlpha and passed through the colour filter
+ * given to setColorFilter. setBounds marks
  * the drawable dirty. The next draw then maps sourcePaths into transformedPaths, which the caller
  * supplies with matching lengths of at most three.
  */
@@ -16,6 +18,8 @@
     public static final int[] PATH_COLORS = new int[] { -65536, -16711936, -16776961 };
     public static final android.graphics.PorterDuffXfermode ADD_XFERMODE =
         new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.ADD);
+    // Alpha of each path fill while the drawable itself is fully opaque.
+    private static final int FILL_ALPHA = 127;
 
     public final Paint paint = new Paint();
     public final android.graphics.Rect borderRect = new android.graphics.Rect();
@@ -29,6 +33,9 @@
     public android.graphics.Path[] sourcePaths;
     public android.graphics.Path[] transformedPaths;
     public boolean dirty;
+    // Drawable alpha in 0..255 and the optional colour filter, applied to everything drawn.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PathsDrawable(android.app.Application app) {
         this.app = app;
@@ -73,36 +80,62 @@
             }
             dirty = false;
         }
+        if (alpha == 0) {
+            // Fully transparent: nothing drawn would show.
+            return;
+        }
         final Paint paint = this.paint;
         paint.reset();
         paint.setAntiAlias(false);
         paint.setXfermode(ADD_XFERMODE);
-        paint.setAlpha(127);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
-        // Path i takes colour i.
+        final int fillAlpha = scaleAlpha(FILL_ALPHA);
+        // Path i takes colour i. setColor replaces the paint alpha, so the fill alpha is set after
+        // it.
         for  (int i = 0; i < transformedPaths.length; ++i) {
             paint.setColor(PATH_COLORS[i]);
+            paint.setAlpha(fillAlpha);
             canvas.drawPath(transformedPaths[i], paint);
         }
 
         paint.reset();
         paint.setAntiAlias(false);
+        paint.setColorFilter(colorFilter);
         paint.setColor(-1);
+        paint.setAlpha(scaleAlpha(-1 >>> 24));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(borderRect, paint);
         paint.setColor(Integer.MAX_VALUE);
+        paint.setAlpha(scaleAlpha(Integer.MAX_VALUE >>> 24));
         canvas.drawRect(centerRect, paint);
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Alpha 0 draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    // Scales a base alpha in 0..255 by the drawable alpha, rounding to nearest.
+    private int scaleAlpha(int baseAlpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 
     @Override
@@ -113,5 +146,14 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
